A weight reading can only be built when all seven body indices are present as numbers. A scale or manual entry that gives just the weight, or leaves some indices blank, fails with an exception. Such readings should be accepted, with absent indices counted as not measured.

The loop in buildWeightEntity fills seven slots from record[1] to record[7] and assumes each string is there and numeric. It seems meant to tolerate a gap, because it compares the parsed value with null and falls back to 0. That fallback can never run: Float.valueOf either returns a value or throws. So a record holding only "70" stops with an ArrayIndexOutOfBoundsException at record[1], and a blank string in any index position stops with a NumberFormatException. The weight is perfectly usable in both cases, yet no entity comes out.

I want to make the intended fallback real by reading each index through a small private helper that returns 0 when the position is past the end of the record or the string is blank. Zero is the value the present fallback names, and the later grading and scoring probably already take it as "not measured"; that still has to be checked for each index. Having callers pad their arrays would be the alternative, but both WeightInputFragment and WeightResultFragment build entities through this method, so the rule belongs here once. I also don't want to catch NumberFormatException and return 0, because that would turn a garbled reading such as "2x.5" into a silent gap.

With the new lines, {"70"} gives 0 in all seven index slots. A record of "70", "21.5" and six blanks gives 21.5 in the first slot and 0 in the rest, where today it fails on the first blank. A full numeric record parses to the same numbers as before, and an explicit "0" stays 0. The weight itself remains required: it is still read directly from record[0], so a blank there keeps throwing. A null entry also still fails, since I am only defining absence as a short record or a blank string.

The method comment demands at least eight strings, so it has to state the new contract. Any caller that relies on the exception to detect blank indices would stop getting it, which is the point of the change but worth checking in the two fragments. Tests should pin down a weight-only record, a blank in the middle with a number after it landing in its own slot, a whitespace-only string, and a non-numeric index still throwing NumberFormatException.

@@ -46,9 +46,21 @@
     }
 
     /**
-     * record needs at least eight strings: record[0] is the weight, and record[1] to record[7]
-     * fill values[0] to values[6]. extra[0] serves as an age in years and extra[1] as a height in
-     * centimetres. A string that is not a number makes Float.valueOf throw NumberFormatException.
+     * Reads one body index from the raw record. A position past the end of the record, or a blank
+     * string, counts as not measured and gives 0.
+     */
+    private float parseIndex(String[] record, int position){
+        if(position >= record.length || record[position].trim().length() == 0){
+            return 0;
+        }
+        return Float.valueOf(record[position]);
+    }
+
+    /**
+     * record[0] is the weight and is required. record[1] to record[7] fill values[0] to values[6];
+     * any of them may be blank or left off the end, which counts as not measured. extra[0] serves
+     * as an age in years and extra[1] as a height in centimetres. Any other string that is not a
+     * number makes Float.valueOf throw NumberFormatException.
      */
     public WeightEntity buildWeightEntity(String[] record, Long measureTime, String deviceSn, long birthday, boolean sex, float[] extra){
         WeightEntity entity = new WeightEntity();
@@ -58,7 +70,7 @@
         // values[7] is left for the composite score computed at the end.
         float[] values = new float[8];
         for(int i =0;i<values.length-1;i++){
-            values[i] = Float.valueOf(record[i+1])==null?0:Float.valueOf(record[i+1]);
+            values[i] = parseIndex(record, i+1);
         }
         entity.setDivider(false);
         entity.setSource(deviceSn);
